Every Wi-Fi result recorded on this tracker is pushed straight to all receive callbacks on the signal manager. A caller that only cares about the combined Wi-Fi/hotspot outcome has no way to stop these per-step notifications, so listeners get an early success signal they may not want. The hotspot side already records its state silently. I want an option, at construction or later, to turn off Wi-Fi forwarding for a given tracker while still recording the state. Existing code that builds trackers today must keep forwarding exactly as before.

Right now the tracker keeps two three-valued ints, wifiState and apState, which start at 0 and become 1 or -1 through setWifiEnabled and setApEnabled. The two setters behave differently. setApEnabled only stores the value. setWifiEnabled stores the value too, then fetches the receive callbacks from QlinkSignalMgr.getReceiveCallbacks(this.signalMgr) and calls onSendedSuccess(enabled, this.callbackData) on each one, in list order, on the caller's thread. This forwarding is unconditional. Nothing on the tracker can switch it off.

That is the gap. The signal manager creates a tracker with the two-argument constructor, stores it as a pending send, and later calls setWifiEnabled with the result of one leg and setApEnabled with the other. When isTransitioning turns false it reports the combined result through onSendedResult(isAnyEnabled(), callbackData). So a listener gets two signals for one logical send: an immediate onSendedSuccess when the Wi-Fi leg lands, and then the combined result. A sender that only wants the combined answer cannot opt out of the first one. The only workaround would be to filter inside every callback, and that would push knowledge of individual sends into every listener.

What I want is a per-tracker flag saying whether setWifiEnabled forwards. It defaults to on, so today's behaviour stays. I'll keep it as a private boolean forwardWifiResult next to callbackData, with a short doc comment. The existing two-argument constructor will delegate to a new three-argument constructor, passing true. That way the line in the signal manager that calls new WifiStateTracker(this, callbackData) compiles unchanged and still forwards. The new constructor assigns signalMgr, callbackData and the flag, and zeroes both states exactly as the old body did. Because signalMgr is final, the assignment has to live in the constructor that actually runs, and chaining through this(...) gives me that.

I'm also adding a plain getter and setter, isForwardingWifiResult and setForwardingWifiResult, so the choice can be made after construction. A tracker may well be created before the caller knows whether it wants per-step notifications. I'm deliberately not putting the CrowdLogCat call into these accessors. Every other method logs with an opaque component tag, and inventing a new tag for trivial accessors would only add noise. The flag is private, and that keeps the surface small.

Inside setWifiEnabled the order matters. The state assignment stays first and happens whether or not forwarding is on. The early return comes only after wifiState holds its new value. This keeps the query methods honest. With forwarding off, isAnyEnabled, isAllDisabled and isTransitioning still see the Wi-Fi result, so the signal manager's later isTransitioning check and its onSendedResult call work as before. The existing comment about callbacks seeing the new value stays true for the forwarding path. I'm adding one line above the new check to say the state is recorded in both cases.

I considered a different shape: making setApEnabled forward symmetrically and offering a mode switch between "forward both" and "forward neither". That would change what listeners receive today for AP results, and it would reuse onSendedSuccess for a leg it was never called for. The asymmetry is intentional in the present code, so I'm keeping it. The option only turns the existing Wi-Fi forwarding off. I also considered suppressing forwarding when the value doesn't change. But setWifiEnabled is normally called once per tracker, and change detection would silently alter today's output for repeated calls, which this task doesn't ask for.

A concrete case makes the difference clear. Take a tracker built with the two-argument constructor and call setWifiEnabled(true). Today wifiState becomes 1 and each registered callback gets onSendedSuccess(true, callbackData). With the new lines the result is identical, because the flag defaults to true. Now take a tracker built with forwardWifiResult set to false and call setWifiEnabled(true), then setApEnabled(false). wifiState becomes 1 and no callback is called. apState becomes -1. isAnyEnabled returns true, isAllDisabled false and isTransitioning false, so the combined report still says true. Flipping the setter back to true before a later setWifiEnabled(false) would forward onSendedSuccess(false, callbackData) again.

On edge cases: the flag is a plain field, like wifiState and apState, which are not volatile either. The tracker already assumes its setters run on one thread, probably the signal manager's, and I'm not changing that assumption. Toggling the flag only affects later calls to setWifiEnabled. It never replays or cancels a notification that has already gone out. The header comment has to change, because it currently says setWifiEnabled always forwards. It should mention that forwarding can be turned off and is on by default.

A test should pin down three things. With the default constructor, setWifiEnabled calls every registered callback once with the flag and callbackData. With forwarding off, no callback is called, yet the state is recorded and the three query methods give the same answers as with forwarding on. Calling the setter between two setWifiEnabled calls changes only the second call's forwarding. It is probably also worth checking that setApEnabled still calls nothing in either mode.

@@ -2,7 +2,8 @@
  * Tracks Wi-Fi and hotspot state as three-valued ints (-1 off, 0 unset, 1 on), both unset at
  * construction. The query methods derive combined states from the two fields. setWifiEnabled also
  * forwards the new Wi-Fi flag, with callbackData, to every receive callback registered on the
- * QlinkSignalMgr, while setApEnabled notifies no one.
+ * QlinkSignalMgr unless forwarding has been turned off for this tracker, while setApEnabled
+ * notifies no one. Forwarding is on by default.
  */
 package unnamed;
 
@@ -21,13 +22,26 @@
    */
   private int apState;
   public Object callbackData;
+  /**
+   * When false, setWifiEnabled records the new state but does not call the receive callbacks.
+   */
+  private boolean forwardWifiResult;
   final QlinkSignalMgr signalMgr;
   private int wifiState;
 
   public WifiStateTracker(QlinkSignalMgr signalMgr, Object callbackData)
   {
+    this(signalMgr, callbackData, true);
+  }
+
+  /**
+   * @param forwardWifiResult whether setWifiEnabled passes the new flag on to the receive callbacks
+   */
+  public WifiStateTracker(QlinkSignalMgr signalMgr, Object callbackData, boolean forwardWifiResult)
+  {
     this.signalMgr = signalMgr;
     this.callbackData = callbackData;
+    this.forwardWifiResult = forwardWifiResult;
     this.wifiState = 0;
     this.apState = 0;
   }
@@ -54,6 +68,16 @@
     return (!isAnyEnabled()) && (!isAllDisabled());
   }
 
+  public boolean isForwardingWifiResult()
+  {
+    return this.forwardWifiResult;
+  }
+
+  public void setForwardingWifiResult(boolean forward)
+  {
+    this.forwardWifiResult = forward;
+  }
+
   public void setApEnabled(boolean enabled)
   {
     CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPVOecay3ZBflhn5T1UxOnqGeuxpCRJZTpNGyjis/7cM+yNweJPpAusdBA8FL5Q4yeA+b1ZDjBR9q6XBPUj/AmBBD1t+OSdDo2WrKsCCBSwHxgEGUUU4mxZA=", 0);
@@ -72,6 +96,9 @@
       this.wifiState = 1;
     else
       this.wifiState = -1;
+    // The state is recorded even when forwarding is off, so the query methods still see it.
+    if (!this.forwardWifiResult)
+      return;
     // Callbacks run in list order on the caller's thread after wifiState is set, so a callback
     // that queries this tracker sees the new value.
     List<QlinkSignalMgr.IOnReceiveCallback> callbacks = (List<QlinkSignalMgr.IOnReceiveCallback>) QlinkSignalMgr.getReceiveCallbacks(this.signalMgr);
